When a user has already refused camera or storage access, tapping the feature again brings the bare system prompt straight back, with no word on why the access is needed. The permission check asks the platform whether an explanation is due, then ignores the answer. After an earlier refusal the user should first read a short reason, confirm it, and only then get the system prompt. For the camera, one refused permission out of the two should be enough. First-time requests, return values, request codes and where results arrive stay as they are, for activities and fragments alike.

All four check methods call shouldShowRequestPermissionRationale and branch on it, but both arms of each branch make the same requestPermissions call with the same array and the same code. The platform's answer therefore has no effect. It says that the user refused earlier and that an explanation is due, and the code responds exactly as it would on a first request. A user who refused once because the prompt made no sense gets the same prompt again, and is likely to refuse for good.

The camera methods have a second fault that the identical arms hide. Their condition joins the two rationale checks with &&, so it holds only when both CAMERA and READ_EXTERNAL_STORAGE were refused before. The platform does not ask for a rationale on a permission that is already granted. The common case of one refusal and one grant would therefore miss the explanation even if the first arm did something useful. The condition has to become ||, otherwise filling in that arm fixes only half of the problem.

Take a user who granted storage and refused the camera once. For CAMERA the rationale answer is true and for READ_EXTERNAL_STORAGE it is false. Under the present lines true && false is false, so the else arm runs and the system prompt appears at once. With the new condition true || false is true, so the user sees the camera reason first, and confirming it launches the request for both permissions under REQUEST_CODE_ASK_CAMERA_PERMISSIONS. checkCamera returns false in both cases.

For the photo album, take a first-time user and one who refused once. The first gets false from the rationale check, so the negated condition is true and the direct request runs, now as before. The second gets true and lands in the else arm. Today that arm repeats the direct request; with the change it shows PHOTO_REASON and sends the same one-element array with code 102 after the confirmation. I only need to touch the else arm there, since the condition is already right.

A toast would be the smallest way to explain, and ToastUtil is already imported. I decide against it because the toast would appear together with the system prompt, so the text competes with the very question it should prepare. Some Android versions also react badly to anything drawn over a permission prompt. A dialog puts the two steps in order: the reason is read first and the question comes second. The platform AlertDialog is enough and needs only two imports from the SDK.

What matters most is the contract with callers. A false return tells them to wait for onRequestPermissionsResult, so I don't want an ordinary way out of the dialog that never leads to a request. That is why it is not cancellable and has a single button. A second button for declining would leave the caller waiting for a callback that never comes, or force me to fake a result. The user can still decline in the system prompt that follows, and that refusal travels the normal route.

The dialog and the deferred request are the same in all four places, so they belong in one private helper, explainThenRequest. It takes the fragment as a parameter, with null meaning that the activity asks. The result then reaches the same receiver as today: ActivityCompat.requestPermissions for the activity versions, fragment.requestPermissions for the others. The parameters used inside the listener are final, so the code doesn't depend on newer language features and the public signatures can stay as they are.

Deferring the request opens a small gap in time. A fragment may be detached before the button is pressed, and calling requestPermissions on a detached fragment throws, so the helper checks isAdded() first and otherwise does nothing. If the activity is recreated while the dialog is up, the dialog goes away without a request and the user has to tap again, which I find acceptable. Callers probably run these checks from a tap. If one runs them on every resume, it still has to be checked that dialogs don't pile up.

Two comments stop being accurate. The header says that a false return means a request was just launched, and the description of the activity version of checkPhotoAlbum says that it launches the request. Both need to mention the explanation that may come first. The reason texts are in Chinese and name the access needed for each feature, and I keep them as two constants since each serves two methods.

A test should pin down three things for each method. With no earlier refusal, the request goes out at once and no dialog appears. With an earlier refusal, no request goes out until the button is pressed, and then exactly one does, with the expected array and code and through the right receiver. For the camera, the second case should run with only CAMERA refused, only READ_EXTERNAL_STORAGE refused, and both refused, because the first two are where && and || differ.

@@ -2,7 +2,8 @@
  * Checks whether the camera and external-storage read permissions are granted and, if not, starts
  * the system request for them. It then reads the result arrays that come back. Each check method
  * returns true only when the permissions are already granted. A false return means a request was
- * just launched, so the caller must wait for onRequestPermissionsResult with the matching request
+ * just launched, or will be once the user confirms the explanation that is shown after an earlier
+ * refusal, so the caller must wait for onRequestPermissionsResult with the matching request
  * code. It then passes the arrays to startCameraPermissions (code 101) or startStorePermissions
  * (code 102). The Fragment overloads read the grant state through the activity but send the
  * request through the fragment, so the fragment receives the result callback.
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -39,9 +42,39 @@
      */
     public static final int REQUEST_CODE_ASK_PHOTO_PERMISSIONS = 102;
 
+    /** Shown before the camera and storage request is repeated after a refusal. */
+    private static final String CAMERA_REASON = "拍照需要使用相机和读取存储的权限，请在接下来的提示中允许。";
+    /** Shown before the storage-only request is repeated after a refusal. */
+    private static final String PHOTO_REASON = "选择照片需要读取存储的权限，请在接下来的提示中允许。";
+
+    /**
+     * Tells the user why the permissions are needed and launches the request once the dialog is
+     * confirmed. The dialog cannot be cancelled, because callers wait for the request's result.
+     * With a null fragment the result goes to the activity, otherwise to the fragment.
+     */
+    private static void explainThenRequest(final Activity context, final Fragment fragment,
+            String reason, final String[] permissions, final int requestCode){
+        new AlertDialog.Builder(context)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fragment == null) {
+                            ActivityCompat.requestPermissions(context, permissions, requestCode);
+                        } else if (fragment.isAdded()) {
+                            // A fragment detached in the meantime can no longer send a request.
+                            fragment.requestPermissions(permissions, requestCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * Returns true only if READ_EXTERNAL_STORAGE is already granted. Otherwise it launches the
-     * asynchronous request and returns false at once, before the user answers.
+     * asynchronous request, preceded by an explanation if the user refused before, and returns
+     * false at once, before the user answers.
      */
     public static boolean checkPhotoAlbum(Activity context){
         boolean is_have;
@@ -52,7 +85,8 @@
             if (!ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PHOTO_PERMISSIONS);
             } else {
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PHOTO_PERMISSIONS);
+                explainThenRequest(context, null, PHOTO_REASON,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PHOTO_PERMISSIONS);
             }
         } else {
             is_have = true;
@@ -73,7 +107,8 @@
             if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PHOTO_PERMISSIONS);
             } else {
-                fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PHOTO_PERMISSIONS);
+                explainThenRequest(context, fragment, PHOTO_REASON,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PHOTO_PERMISSIONS);
             }
         } else {
             is_have = true;
@@ -99,10 +134,12 @@
         if (hasCameraPermission != PackageManager.PERMISSION_GRANTED ||
                 hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
             is_have = false;
+            // One earlier refusal is enough, since a granted permission never asks for a rationale.
             if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)
-                    && ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    || ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+
+                explainThenRequest(context, null, CAMERA_REASON,
+                        new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
                         REQUEST_CODE_ASK_CAMERA_PERMISSIONS);
             } else {
                 ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -130,10 +167,12 @@
         if (hasCameraPermission != PackageManager.PERMISSION_GRANTED ||
                 hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
             is_have = false;
+            // One earlier refusal is enough here too.
             if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                    && ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                fragment.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    || ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+
+                explainThenRequest(context, fragment, CAMERA_REASON,
+                        new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
                         REQUEST_CODE_ASK_CAMERA_PERMISSIONS);
             } else {
                 fragment.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
